The take in big blinds saved for a tournament hand is unreliable. The hero's own hand row is measured against a different big blind than the player-hand row for the same hand, so the two can disagree when the big blind is posted short. When a hand has no blind at all, the figure becomes infinite or not a number, and the running player and hero totals never recover. Every row for a hand should show the same figure, a hand without blinds should count as zero big blinds, and an already spoiled total should start counting again.

A player's take is converted to big blinds in four methods here: the HUD summary, the hero hand, the player hand and the hero summary. Three of them divide by what effectiveBigBlind returns. The hero hand divides by handSummary.getBigBlindAmount() instead, and its own comment says so. I see no reason in the code for that exception, since the column has the same name and the same meaning everywhere.

The difference shows when the recorded big blind is not above the small blind, which probably happens when the player in the big blind has too few chips to post it in full. The comment on effectiveBigBlind gives the case: a recorded big blind of 50 with a small blind of 100 is treated as 200. Take a hero who wins 1500 in that hand. The player-hand row stores 1500 / 200, which is 7.5, while the hero-hand row stores 1500 / 50, which is 30. Same hand, same player, two answers, and the hero row is the misleading one.

In an ordinary hand the two agree. With a recorded big blind of 200 and a small blind of 100, both divisors are 200 and a take of 1500 gives 7.5 in each row. That is why the mismatch is easy to overlook: it only appears in hands with a short blind, and only when someone compares the hero's rows with the player rows.

The second problem is the divisor itself. The comment on effectiveBigBlind says that the small blind counts as 0 when none is posted, and that any positive big blind is then used. If the recorded big blind is 0 too, the fallback is twice zero, so the result is 0. All the conversions are float divisions, so nothing throws. A take of 1500 becomes Infinity, a loss becomes negative Infinity, and a take of 0 becomes NaN.

In a single hand row that is one bad value. In the two summaries it is worse, because their update branches read the stored total and add the new hand to it. Suppose a HUD row holds 12.5 big blinds and a hand without blinds arrives with a take of 1500. The sum is Infinity. The next normal hand, a loss of 400 at a big blind of 200, adds -2 and the sum is still Infinity. If the column keeps such values as they are, which I expect of a floating-point column but have not confirmed, no later hand can repair the row.

So I want one place that turns a take into big blinds, used by all four methods. It calls effectiveBigBlind, returns 0 when that is 0, and otherwise does the same float division as today. With it the short-blind hand gives 7.5 in the hero-hand row as well as the player-hand row, and the hand without blinds leaves the HUD total at 12.5, after which the loss of 400 brings it to 10.5.

I considered changing only the divisor in the hero-hand row. That settles the disagreement but leaves every conversion open to a zero divisor, and repeating a zero check in each method invites the same drift that produced the odd one out. I also considered having effectiveBigBlind return 1 when it finds no blind. That would keep the division finite but would report a take of 1500 as 1500 big blinds, which is finite and badly wrong. Zero is a better contribution: the hand still counts in the cents columns, and it adds nothing to a measure that has no unit for it.

Storing null for such a hand is the other honest choice for the hand rows. I decide against it because the summaries need a number to add, and because readers of the column probably expect one. Using zero throughout also keeps the aim simple: the figure for a hand is the same in whichever row it is looked up.

Totals that are already infinite or NaN need separate care. Preventing new damage does not help a HUD row whose stored value is Infinity, since adding 7.5 to it still gives Infinity. When the stored total is not finite, I start again from the current hand's figure. The earlier sum cannot be worked out from the row, so nothing usable is thrown away. A stored Infinity followed by the loss of 400 at 200 becomes -2, and the total grows normally from there. It then covers only the hands since the restart, which is a limit worth stating in the comment.

The type of that sum needs a little attention. The expression now passes whatever getTakeInBigBlinds() plus a float yields, and I would rather not force it to float or to double, because either could shift the rounding of healthy totals. Returning a Number from the small accumulating method lets the sum keep its natural type, boxed just as it is boxed today on its way into the value list. Double.isFinite accepts either width, so the check works in both cases.

In both update branches the per-hand figure is computed a second time, although takeInBigBlinds already holds it. Reusing that variable gives the same value, since it comes from the same take and the same divisor, and it means the insert and update branches cannot diverge. The local variables that held the effective big blind in the two summary methods then have no purpose and can go.

The columns, their order and the number of bound values all stay as they are, because each position still receives exactly one value. The cents figures next to them are not touched. The recorder is created with a plain no-argument constructor elsewhere in the program, and nothing about that changes. Hero-hand rows already stored with the old divisor keep their values; recalculating them would be a data migration and a separate decision.

Some comments have to follow the behaviour. The hero-hand comment that points out the direct division becomes false and should say that the row uses the same measure as the others. The comment on effectiveBigBlind should state plainly that 0 comes back when there is neither blind, because that is the case its caller now has to handle. The note in the player-hand method about twice the small blind belongs with the shared conversion.

A test should pin down three things. A hand with blinds of 100 and a short 50 and a hero take of 1500 should store 7.5 in both hand rows. A hand with no blinds should store 0 there and leave an existing 12.5 in either summary as it was, while the cents total still moves. A summary row seeded with Infinity, and another with NaN, should hold just the next hand's figure after that hand is recorded. An ordinary 100/200 hand belongs beside these, to show that healthy totals add up as before.

@@ -322,10 +322,9 @@
     // The hand's fast-fold flag is what is stored in the iszoompoker column.
     boolean isOnline = hand.isFastFold();
     long takePlayer = handSummary.getTakeForPlayer(seatPlayer.getPlayer());
-    long effectiveBigBlind = effectiveBigBlind(hand, handSummary);
     // Take expressed in big blinds. For example, a take of 1500 with an effective big blind of 200
-    // gives 7.5.
-    float takeInBigBlinds = takePlayer / (float) effectiveBigBlind;
+    // gives 7.5. The insert and the update below both use this one figure.
+    float takeInBigBlinds = takeInEffectiveBigBlinds(takePlayer, hand, handSummary);
     HandPlayerSummary playerSummary = handSummary.getPlayerSummary(seatPlayer.getPlayer());
     int tableSize = hand.getTableDeclaration().getTableSize().maxPlayers();
     int gameTypeId = hand.getTableDeclaration().getGameType().getId();
@@ -387,7 +386,7 @@
           summaryRow.getTakeInCents() + takePlayer,
           summaryRow.getShowdownTakeInCents() + (hasGoneToShowdown ? takePlayer : 0),
           summaryRow.getNonShowdownTakeInCents() + (!hasGoneToShowdown ? takePlayer : 0),
-          summaryRow.getTakeInBigBlinds() + takePlayer / (float) effectiveBigBlind,
+          accumulateTakeInBigBlinds(summaryRow, takeInBigBlinds),
           summaryRow.getRakePaid() + (seatPlayer.isSittingOut() ? 0L : playerSummary.getRakePaid())
       );
       // Each fact's new count comes from sumFactCount, in the same enum order as the SET list that
@@ -409,8 +408,8 @@
 
   /**
    * Writes the hero's own row for this hand: 35 listed values plus four packed fact longs fill the
-   * 39 placeholders, so toPackedArray must return exactly four values. Take in big blinds here
-   * divides by the hand summary's big blind amount directly, not by effectiveBigBlind.
+   * 39 placeholders, so toPackedArray must return exactly four values. Take in big blinds is
+   * measured as in insertPlayerHand, so the hero's two rows for one hand always agree.
    */
   @SuppressWarnings("Duplicates")
   private void insertHeroHand(SeatPlayer seatPlayer, HandSummary handSummary, int handId, int playerId, Hand hand,
@@ -466,7 +465,7 @@
         takePlayer,
         hasGoneToShowdown ? takePlayer : 0,
         !hasGoneToShowdown ? takePlayer : 0,
-        takePlayer / (float) handSummary.getBigBlindAmount(),
+        takeInEffectiveBigBlinds(takePlayer, hand, handSummary),
         downCardsPacked,
         boardPacked,
         handType == null ? null : handType.getId(),
@@ -521,9 +520,8 @@
     boolean isOnline = hand.isFastFold();
 
     long takePlayer = handSummary.getTakeForPlayer(seatPlayer.getPlayer());
-    // Uses effectiveBigBlind, so a hand whose recorded big blind is not above the small blind is
-    // measured against twice the small blind.
-    float takeInBigBlinds = takePlayer / (float) effectiveBigBlind(hand, handSummary);
+    // The same measure goes into the hero-hand row and both summaries.
+    float takeInBigBlinds = takeInEffectiveBigBlinds(takePlayer, hand, handSummary);
     int tableSize = hand.getTableDeclaration().getTableSize().maxPlayers();
     int numberPlayersDealtIn = hand.getSeatPlayer().length;
     Timestamp startTime = toTimestamp(dateTime);
@@ -623,8 +621,7 @@
     boolean isPlayMoney = hand.isPlayMoney();
     boolean isOnline = hand.isFastFold();
     long takePlayer = handSummary.getTakeForPlayer(seatPlayer.getPlayer());
-    long effectiveBigBlindAmount = effectiveBigBlind(hand, handSummary);
-    float takeInBigBlinds = takePlayer / (float) effectiveBigBlindAmount;
+    float takeInBigBlinds = takeInEffectiveBigBlinds(takePlayer, hand, handSummary);
     HandPlayerSummary playerSummary = handSummary.getPlayerSummary(seatPlayer.getPlayer());
     int maxSeats = hand.getTableDeclaration().getTableSize().maxPlayers();
     DateTime dateTime = hand.getStartTime();
@@ -690,7 +687,7 @@
           summaryRow.getTakeInCents() + takePlayer,
           summaryRow.getShowdownTakeInCents() + (hasGoneToShowdown ? takePlayer : 0),
           summaryRow.getNonShowdownTakeInCents() + (!hasGoneToShowdown ? takePlayer : 0),
-          summaryRow.getTakeInBigBlinds() + takePlayer / (float) effectiveBigBlindAmount,
+          accumulateTakeInBigBlinds(summaryRow, takeInBigBlinds),
           summaryRow.getRakePaid() + (seatPlayer.isSittingOut() ? 0L : playerSummary.getRakePaid())
       );
       for (final HandPlayerFact fact : HandPlayerFact.values()) {
@@ -774,10 +771,41 @@
   }
 
   /**
+   * Expresses a take in big blinds. Every row written for a hand gets its figure from here, so the
+   * same player never shows two different values for one hand. A hand whose recorded big blind is
+   * not above the small blind is measured against twice the small blind. For example, a take of
+   * 1500 with a recorded big blind of 50 and a small blind of 100 gives 7.5, not 30.
+   */
+  private float takeInEffectiveBigBlinds(long take, Hand hand, HandSummary handSummary) {
+    final long effectiveBigBlind = effectiveBigBlind(hand, handSummary);
+    // Without any blind there is no unit to measure the take in. Dividing by 0 would give Infinity
+    // or NaN, and either one would spoil the running totals for good, so the hand counts as 0.
+    if (effectiveBigBlind == 0) {
+      return 0f;
+    }
+    return take / (float) effectiveBigBlind;
+  }
+
+  /**
+   * Adds this hand's take in big blinds to the stored total of a summary row. A stored total that
+   * is Infinity or NaN cannot be repaired by adding to it, so the total starts again from this
+   * hand and from then on covers only the hands since that restart. For example, a stored 12.5 and
+   * a take of -2 give 10.5, while a stored Infinity and a take of -2 give -2.
+   */
+  private Number accumulateTakeInBigBlinds(HandSummaryRow summaryRow, float takeInBigBlinds) {
+    if (!Double.isFinite(summaryRow.getTakeInBigBlinds())) {
+      return takeInBigBlinds;
+    }
+    // Returned as a Number so that the sum keeps the precision of the stored total.
+    return summaryRow.getTakeInBigBlinds() + takeInBigBlinds;
+  }
+
+  /**
    * Uses the first small blind posted in the hand. If the summary's big blind is larger than that,
    * it is used; otherwise twice the small blind is. For example, a big blind of 200 with a small
    * blind of 100 gives 200, while a recorded big blind of 50 with a small blind of 100 gives 200.
-   * With no small blind posted the amount is 0, so any positive big blind is used.
+   * With no small blind posted the amount is 0, so any positive big blind is used. When there is no
+   * big blind either, the result is 0, so it must be checked before it is used as a divisor.
    */
   private long effectiveBigBlind(Hand hand, HandSummary handSummary) {
     long smallBlindAmount = 0;
